Tapping the sign-in or register button several times before the server answers sends one request per tap. For registration this is worse than noise: the first request may create the account while a later one comes back with an error message, so the user sees a failure toast for an account that now exists. The screen should send at most one request at a time. While a request is pending, the buttons and the name and password fields should not react to input, and everything should become usable again once the reply or the failure arrives.

Right now `login(act)` reads the name and password, checks that both are present, checks `agreed`, and then enqueues `RetrofitUtil.getUserRequest().login(...)`. Nothing records that a call is under way. The tap listeners on `tvLogin` and `tvRegister` call `login` again immediately, so every tap that passes the two checks enqueues another request. Nothing blocks a second tap between the first enqueue and its `onResponse` or `onFailure`.

Take valid fields, the agreement ticked, and two quick taps on the register button. Today that posts "register" with the same package name, name and password twice. Each callback then parses its own `UserInfoEntity`. The first may store the token, show "登录成功" and call `finish()`. The second probably gets a non-zero status because the name is already taken, and shows that message on top. With the change, the first tap marks a request as pending and enqueues it. The second tap returns from `login` before anything else runs, so exactly one request goes out and only its reply is shown.

I want a single private flag, `requesting`, and one method that sets it and updates the views, so the start and both endings use the same code. Keeping the flag alone would be enough to stop duplicate requests. Disabling `tvLogin` and `tvRegister` as well makes the pending state visible, and a disabled view does not deliver clicks anyway. I also disable `etName` and `etPwd`. The request carries the values read at tap time, and locking the fields keeps the screen showing exactly what was sent until the answer comes.

The guard goes at the very top of `login`, before the field and agreement checks. While a request is pending, a tap should do nothing at all. It should not show "请输入用户名和密码" because the user cleared a field, which they cannot do now anyway. The existing comment says that an empty field is reported before the agreement, and that stays true because the guard only returns while a request is pending. The flag is set right before the enqueue, not earlier, so a tap that fails validation or the agreement check never leaves the screen locked.

Releasing the lock has to happen on every path that ends a call. In `onResponse` I reset it as the first statement, before the `try`. That covers the success branch, the non-zero status branch, and the three caught exceptions: an `IOException` from reading the body, a `NullPointerException` when an unsuccessful HTTP status leaves `response.body()` null, and a `JsonSyntaxException` from Gson. If I reset it only in the branches, a malformed reply would leave the buttons dead for good. In `onFailure` I reset it before the `load_result_fail` toast. On success the activity finishes right after, so re-enabling the views there is harmless.

I considered toggling only the button that was tapped. Login and register hit the same endpoint with the same fields, though, and allowing a register while a login is pending brings back the same race. So both are locked together. I also leave `imgPrivate`, the document links and the back button alone. Toggling the agreement mark after the request is sent changes nothing about that request, and leaving while it is pending is reasonable. Retrofit's callback probably still runs after `finish()`, and the views it touches are still valid objects, so that path needs nothing extra.

Nothing outside this class sees the change. Other code only opens the screen through its class, `startActivity(LoginActivity.class)` and an `Intent` built for it. The request arguments, the "token" key and every toast text stay exactly as they are.

A test should pin down several things. Two `performClick` calls on `tvLogin`, with valid input and the agreement ticked, enqueue one call. Both buttons and both fields report `isEnabled()` false until the callback runs. After a non-zero status, a `null` body, invalid JSON or `onFailure`, all four views are enabled again and a new tap sends a new request. An empty name, or a missing agreement tick, still shows its toast and leaves every view enabled.

@@ -42,6 +42,11 @@
      * the agreement on every visit.
      */
     private boolean agreed;
+    /**
+     * True while a login or register request is waiting for its reply or failure. Further taps on
+     * either button are ignored until then, so one tap sends one request.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutRes() {
@@ -86,6 +91,10 @@
     }
 
     private void login(String act) {
+        // A request is already on its way; its reply decides what happens next.
+        if (requesting) {
+            return;
+        }
         String name = binding.etName.getText().toString().trim();
         // The password is not trimmed, unlike the name, so spaces in it are kept and a password of
         // only spaces is not empty.
@@ -99,10 +108,14 @@
             showShortToast("请先阅读并同意用户协议和隐私政策");
             return;
         }
+        setRequesting(true);
         RetrofitUtil.getUserRequest().login(act, PackageUtil.getPackageName(this), name, pwd)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Released before parsing so that every outcome below, including the
+                        // caught exceptions, leaves the screen usable again.
+                        setRequesting(false);
                         try {
                             // A null body from an unsuccessful HTTP status ends in a
                             // NullPointerException, which is caught below.
@@ -124,8 +137,22 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Reached when no response arrived at all, such as a network error.
+                        setRequesting(false);
                         showShortToast(R.string.load_result_fail);
                     }
                 });
     }
+
+    /**
+     * Marks a login or register request as started or finished. While one is pending both buttons
+     * and both fields are disabled, so the name and password on screen stay the ones that were
+     * sent.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        binding.tvLogin.setEnabled(!requesting);
+        binding.tvRegister.setEnabled(!requesting);
+        binding.etName.setEnabled(!requesting);
+        binding.etPwd.setEnabled(!requesting);
+    }
 }
